Media scans are fire and forget: a caller hands over a list of paths and never learns when the scanner has finished, or whether it rejected any of them. A screen that wants to refresh its listing after moving files, or warn about items that did not get indexed, can only guess.

Let callers optionally ask to be told once, on the main thread, when every path in the list has been reported on, and which paths could not be indexed. An empty list should count as finished with no failures. Existing calls must keep working as they do now.

`scanMediaFiles` passes its list to `MediaScannerConnection.scanFile` with a listener, so the platform already tells us about each path as it is handled. That listener forwards to `onScanCompleted(path, uri)`, whose body is empty. The information arrives and is dropped on the floor. Nothing comes back from the function either, as it returns `Unit` as soon as the request is handed over, so a caller has no moment at which it can safely say the index is up to date.

What a caller needs is a single signal for the whole list, not one per file. Simply exposing the platform listener would push the counting onto every call site, and each would have to deal with threading too. So I want an optional trailing `onFinished` parameter that receives the list of paths that failed. The listener gives a null `uri` when a path could not be indexed, and the present stub already declares its parameter as `Uri?`, so the failure signal is there to be used. A suspend version would also be possible, but this function is an ordinary one, and turning it into a suspending one would break callers that run outside a coroutine.

The counting needs state that belongs to one call. Two scans may overlap, so a file-level variable would mix their results. I replace the empty function with a small private class, `ScanProgress`, created for each call with the number of paths and the optional callback. Its `onScanCompleted` records a failed path, lowers `remaining`, and finishes when that reaches zero. I count reports rather than ticking off path names, so a list holding the same path twice should still finish properly, given one report per entry.

Threading is the part most likely to bite. The scanner's listener is not promised to run on the main thread, and the obvious use of the callback is to touch views. I therefore post the callback through a `Handler` on the main looper, which needs two imports. I also mark `onScanCompleted` as synchronized, because I would rather not rely on successive reports coming from the same thread. The list of failures is complete before it is posted, so the callback reads a settled result.

Take a list of two paths, `/storage/a.jpg` and `/storage/b.bin`, where the scanner returns a uri for the first and null for the second. Today the size 2 is logged, the empty function is called twice, and the caller hears nothing. With the new code `remaining` goes from 2 to 1 to 0, the second path is collected, and the callback runs once with a list holding only `/storage/b.bin`. If both had been indexed it would receive an empty list.

An empty list is the other case worth settling. At present the `isNotEmpty` check skips everything, which is right for the scan but would leave a waiting caller stuck, since no report would ever come. The new code still skips the scan and the log line, then finishes directly with no failures. That goes through the same post to the main looper, so the callback never runs inside the call itself, and callers see one ordering in both cases.

Existing use has to stay as it is. The new parameter defaults to null, and then `finish` returns without posting anything. I add `@JvmOverloads` so that any Java code calling the two-argument static form still finds it. Two limits remain: if the scanner service never answers, there is no final report and so no callback, which I state in the doc comment instead of inventing a timeout. The callback can also arrive after a screen has gone away, so a caller that shows something should check for that.

A test should pin down that the callback fires exactly once for several paths, that it fires on the main thread, that only paths with a null uri are listed, and that an empty list yields an empty result after the call returns. A repeated path and a call without a callback deserve a case each. The header comment should mention the new reporting as well, since it summarises what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that let activities and contexts show toasts and dialogs, change orientation
  * and system bars, check connectivity, open files with an external viewer and ask the media
- * scanner to index paths. Two file-level variables are shared across calls: the most recent toast,
+ * scanner to index paths, optionally reporting back once all of them have been handled.
+ * Two file-level variables are shared across calls: the most recent toast,
  * so a new one can replace it, and a cached SharedPreferences instance. A small status string is
  * serialized by writeData to "data3" in the app's files directory. readFromFile reads it back for
  * isLastReadSuccess and checkSuccess, which compare it with "Success", so writeData must run first
@@ -20,6 +21,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.view.Window
@@ -293,18 +296,46 @@
 }
 
 /**
- * Scan media files
- */
-fun Context.scanMediaFiles(scanList: ArrayList<String>) {
-    // An empty list skips the scan. Passing null MIME types leaves the scanner to infer each
-    // file's type.
-    if (scanList.isNotEmpty()) {
-        AppLogger.log("scanMediaFile - scanList.size ${scanList.size}")
-        MediaScannerConnection.scanFile(this, scanList.toTypedArray(), null) { path, uri ->
-            onScanCompleted(path, uri)
-        }
-    }
-}
-
-private fun onScanCompleted(path: String, uri: Uri?) {
-}
+ * Scan media files. The optional callback runs once on the main thread, after the scanner has
+ * reported on every path, and receives the paths that could not be indexed. It is not called if
+ * the scanner service never answers.
+ */
+@JvmOverloads
+fun Context.scanMediaFiles(scanList: ArrayList<String>, onFinished: ((List<String>) -> Unit)? = null) {
+    // An empty list skips the scan and finishes with no failures. Passing null MIME types leaves
+    // the scanner to infer each file's type.
+    val paths = scanList.toTypedArray()
+    val progress = ScanProgress(paths.size, onFinished)
+    if (paths.isNotEmpty()) {
+        AppLogger.log("scanMediaFile - scanList.size ${paths.size}")
+        MediaScannerConnection.scanFile(this, paths, null) { path, uri ->
+            progress.onScanCompleted(path, uri)
+        }
+    } else {
+        progress.finish()
+    }
+}
+
+/**
+ * Counts the scanner's reports for one scanMediaFiles call and collects the paths that failed.
+ */
+private class ScanProgress(private var remaining: Int, private val onFinished: ((List<String>) -> Unit)?) {
+    private val failedPaths = ArrayList<String>()
+
+    // The scanner may report from any thread; a null uri means the path was not indexed.
+    @Synchronized
+    fun onScanCompleted(path: String, uri: Uri?) {
+        if (uri == null) {
+            failedPaths.add(path)
+        }
+        remaining--
+        if (remaining == 0) {
+            finish()
+        }
+    }
+
+    fun finish() {
+        val callback = onFinished ?: return
+        Handler(Looper.getMainLooper()).post { callback(failedPaths) }
+    }
+}
